The accounts example always moves money from the first listed account to the second, and always for 250.00. Whoever runs it against a real user cannot choose which accounts take part or how much is moved without editing and rebuilding the code, and the result depends on whatever order the service lists the rows in. The example should let the caller name the debit account, the credit account and the amount on the command line. Running it with only the service address must behave exactly as it does now. A named account that the user does not hold should be refused before any transfer is sent.

Right now main takes the service address from args[0], collects every MSTGETUSERACCOUNTSDetailType row from the replies into one list and prints it. It then fills the FUNDSTRANSFERACTFRType with accounts.get(0) as the debit account, accounts.get(1) as the credit account, the debit currency taken from accounts.get(0), and the literal "250.00" as the amount. Nothing beyond args[0] is read. So the pair of accounts is decided by the order of the enquiry reply, and the amount is fixed in the source.

The cheapest extension follows the pattern the file already has, which is positional arguments. args[1] is the debit account number, args[2] the credit account number and args[3] the amount. Each position is optional on its own. If it is missing, the current default applies: the first row, the second row, or "250.00". With a single argument every expression reduces to exactly what runs today, including the IndexOutOfBoundsException when the listing is too short. I prefer this to named flags or a small option parser. The example has no parsing code at all, and a parser would bury the web-service calls that the example is meant to show.

Named accounts are not put straight into the transfer. I look them up in the listing the program has just fetched. The file header already says the listing comes first because the transfer takes its accounts from it, and that stays true. It also gives me the debit row, and the debit currency is still copied from that row's getCCY rather than from a fourth argument that could contradict it. A small private helper, findAccount, walks the list and compares acno.equals(account.getACNO()). If nothing matches, it throws IllegalArgumentException naming the number. That happens before executeAccountTransfer is called, so a mistyped number never reaches the service. Putting acno on the left of equals also means a row with no account number is simply skipped.

The amount is passed through as a string, unchanged, the same way "250.00" is today. I don't parse or check it locally. The service owns the rules for amounts and currencies, and a local check would just duplicate them with a risk of disagreeing.

Some edge cases to note. If args[1] names the second listed account and args[2] is absent, the default credit account is that same row, so debit and credit are equal. I leave that for the service to reject instead of inventing a rule here. With an empty listing, the get(0) default still fails first, as it does now. The comment that says two accounts are needed is only true for the defaults now, so it has to say that, and it has to say the currency comes from the debit account instead of the first account. The file header and the class Javadoc both describe "the first listed account to the second" and a single argument. Both need to describe the optional arguments and their defaults.

Two examples. Given only the address, with listing rows A then B: today the transfer is A to B for 250.00 in A's currency, and afterwards it is the same. Given the address, "B", "A" and "10.00" with the same listing: today the extra arguments are ignored and the transfer is still A to B for 250.00. Afterwards it is B to A for 10.00 in B's currency. Given the address and "Z" where Z is not listed: afterwards the program stops with "Account Z is not among the user's accounts" and no transfer request is made.

A test of findAccount should pin down a few things. It should return the matching row when it is not at the front of the list. It should throw IllegalArgumentException for an unknown number. It should skip rows with a null account number. A check on main's argument handling would confirm that one argument still produces the get(0)/get(1)/"250.00" transfer.

The changes cover four places: the file header comment, the class Javadoc, the block that builds the transfer, and the new helper after main. The printed result line still reads the fields from the record the service returns, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's accounts and then moves money between two of them through one web-service port.
  * main points the port at the address in its first argument, fetches the account rows, prints each
- * one, and builds a transfer from the first listed account to the second. The listing must come
- * first because the transfer takes its accounts from it.
+ * one, and builds a transfer between two of them: the account numbers in the second and third
+ * arguments if given, otherwise the first listed account to the second, for the amount in the
+ * fourth argument or 250.00. The listing must come first because the transfer takes its accounts
+ * from it, and a named account that is not in the listing is rejected before anything is sent.
  */
 package com.fendenor.example;
 
@@ -24,8 +26,10 @@
 import javax.xml.ws.Holder;
 
 /**
- * Lists a user's accounts and moves money between the first two of them. The argument is the
- * address of the bank's service, e.g. http://localhost:8088/t24.
+ * Lists a user's accounts and moves money between two of them. The first argument is the
+ * address of the bank's service, e.g. http://localhost:8088/t24. Optional further arguments are
+ * the debit account number, the credit account number and the amount; each one left out falls
+ * back to the first listed account, the second listed account and 250.00 respectively.
  */
 public class AccountsExample {
 
@@ -52,13 +56,18 @@
             System.out.println(account.getACNO() + " " + account.getCCY() + " " + account.getWORKINGBALANCE());
         }
 
+        // Accounts named on the command line must appear in the listing; without them the first
+        // two listed accounts are used, which needs at least two rows or get(0)/get(1) throws
+        // IndexOutOfBoundsException. The debit currency is copied from the debit account.
+        MSTGETUSERACCOUNTSDetailType debit = args.length > 1 ? findAccount(accounts, args[1]) : accounts.get(0);
+        MSTGETUSERACCOUNTSDetailType credit = args.length > 2 ? findAccount(accounts, args[2]) : accounts.get(1);
+        String amount = args.length > 3 ? args[3] : "250.00";
+
         FUNDSTRANSFERACTFRType transfer = new FUNDSTRANSFERACTFRType();
-        // Needs at least two accounts, or get(1) throws IndexOutOfBoundsException; the debit
-        // currency is copied from the first account.
-        transfer.setDEBITACCTNO(accounts.get(0).getACNO());
-        transfer.setCREDITACCTNO(accounts.get(1).getACNO());
-        transfer.setDEBITCURRENCY(accounts.get(0).getCCY());
-        transfer.setDEBITAMOUNT("250.00");
+        transfer.setDEBITACCTNO(debit.getACNO());
+        transfer.setCREDITACCTNO(credit.getACNO());
+        transfer.setDEBITCURRENCY(debit.getCCY());
+        transfer.setDEBITAMOUNT(amount);
         Holder<FUNDSTRANSFERType> done = new Holder<FUNDSTRANSFERType>();
         port.executeAccountTransfer(user, new OfsFunction(), transfer, new Holder<Status>(), done);
         // Prints the fields of the record the service returns, not of the request that was sent.
@@ -66,4 +75,18 @@
                 + done.value.getCREDITACCTNO() + " " + done.value.getDEBITCURRENCY() + " "
                 + done.value.getDEBITAMOUNT());
     }
+
+    /**
+     * Returns the listed account whose number is acno, so a transfer can only name accounts the
+     * service reported for this user.
+     */
+    private static MSTGETUSERACCOUNTSDetailType findAccount(List<MSTGETUSERACCOUNTSDetailType> accounts,
+            String acno) {
+        for (MSTGETUSERACCOUNTSDetailType account : accounts) {
+            if (acno.equals(account.getACNO())) {
+                return account;
+            }
+        }
+        throw new IllegalArgumentException("Account " + acno + " is not among the user's accounts");
+    }
 }
